The component relies on compile-time overloads to decide which fields get injected. When code holds an activity or fragment only through its base type and calls inject, Java picks the BaseActivity or BaseFragment overload. The subclass's own @Inject fields then stay null, with no error at all. Nothing in the component lets such code reach the overload for the object's actual class.

I want a supported way to inject an object held by a base type so that it gets the overload for its real class, or the nearest superclass that has one. A type with no overload at all should fail loudly, not be half-injected.

The component declares one inject method per type that has @Inject fields. Dagger writes a members injector for the declared parameter type of each method. The choice between overloads is made by javac from the static type of the argument, not by the runtime class. The comment on the BaseActivity overload already admits this. That overload fills only fields declared in BaseActivity and its supertypes, and a subclass needs its own overload. Within the lines I am changing, nothing helps a caller who holds only the base type.

The danger is quiet. Take a MainActivity held in a variable typed BaseActivity, for example in setup code shared by all activities. Calling inject on it resolves to inject(BaseActivity). Dagger fills the fields BaseActivity declares. Every @Inject field declared in MainActivity stays null, and the NullPointerException only shows up later, far from the injection site. The same holds for a HelpFragment or SettingsFragment passed around as a BaseFragment. The concrete activities I know of avoid this because they call inject(this) from their own class, where the static type is the concrete one. LoginActivity and SettingsActivity do it that way. The trap is only there for code that does not know the concrete type.

What I want is a small static dispatcher next to Initializer. It takes the component and an Object and calls the overload that matches the object's runtime class. Initializer already shows that a nested final class with static methods is the accepted way to attach helpers to this interface. Dagger ignores it when generating DaggerAppComponent, so the generated class keeps implementing the same abstract methods.

A default method on the interface would read more naturally. But it needs Java 8 language support on Android, and Dagger's handling of default methods in component interfaces is something I would rather not rely on here. I keep to the style the file already uses.

For the dispatch itself, the obvious first idea is an instanceof chain, most specific type first. I reject it because it depends on ordering I cannot check from here. If, say, PickAddressFromMapActivity extended ChooseAddressActivity, the chain would need to test them in the right order. Any later reshuffle of the class hierarchy could send objects to a less specific overload without anyone noticing. Instead I walk the class hierarchy from target.getClass() upward through getSuperclass(). At each step I compare the class for identity against the types that have overloads. The first match is the nearest type with an overload, so the order of the comparisons never matters.

The identity comparison lives in a private helper, injectAs. It returns true once it has called the matching overload and false when the given class has none. The public inject loops until the helper returns true. If the walk runs past Object without a match, it throws an IllegalArgumentException that names the runtime class. A partly injected object fails much later and in a confusing way. An object for which the component has no overload at all is a programming mistake, and it should surface at the call.

Two worked cases show the difference. A MainActivity held as BaseActivity, passed to the component's inject today, reaches inject(BaseActivity), and the MainActivity fields stay unset. Passed to the dispatcher, the first class examined is MainActivity.class. It matches, so inject((MainActivity) target) runs. Dagger's injector for a subclass also fills fields inherited from its supertypes, so nothing is lost compared with the base overload. Now take a hypothetical subclass of MainActivity with no overload of its own. Its class does not match, the walk steps to MainActivity.class, and that overload runs. The only fields left unset are the subclass's own, which no overload could fill anyway.

A third case pins the failure path. Something like a plain String passed in matches nothing on the way through String and Object. The loop then ends with type null and throws, with a message that names java.lang.String. A null target fails on the first getClass() call. That seems acceptable, because passing null to any inject method is already a mistake.

The cost is one class comparison per listed type for each step of the hierarchy walk. Injection runs once per object creation, and there are only a few dozen reference comparisons with no reflection beyond getClass and getSuperclass. That is negligible next to creating an activity.

None of the existing abstract inject methods change name, parameter type or order. The calls to inject(this) in LoginActivity and SettingsActivity still bind exactly as before. App still builds the component through Initializer.init and calls inject(this) on it. The dispatcher is purely additive for anyone who needs it.

The dispatcher is only correct while its list matches the overloads. Adding an overload without listing it would make objects of that type fall back to a base overload again. The walk would still find BaseActivity, so the gap would not show. To make this harder to miss, I put a comment before the first overload saying each new overload must also go into injectAs. I also make injectAs list the types in the same order as the declarations, so a side-by-side reading spots omissions.

Several comments become incomplete and need mending. The header says other classes call the overload that matches their type, and it should now mention the route for base-typed references. The comment on the BaseActivity overload should point base-typed callers to the dispatcher. BaseFragment has the same trap but no comment at all, so it gets one. The two fragment overloads get a note that they are what the dispatcher reaches for fragments of those classes held as BaseFragment.

A unit test should use a mocked AppComponent and pin the following. An instance of each listed class, passed as Object, reaches exactly its own overload and no other. A subclass of a listed activity without its own overload reaches its parent's overload. BaseActivity and BaseFragment instances reach their own overloads. An unrelated object causes an IllegalArgumentException and no calls on the component. A reflection check that every inject method declared on AppComponent is handled by the dispatcher would also catch the drift I worry about above.

@@ -2,7 +2,9 @@
  * Declares the single application-wide Dagger graph, built from AppModule and, through it,
  * DataModule, and lists the classes whose @Inject fields it can fill. App builds one instance
  * through Initializer.init in onCreate and exposes it via getSystemService. Other classes obtain
- * the component and call the inject overload matching their type. Because the component is
+ * the component and call the inject overload matching their type or, when they hold only a base
+ * type such as BaseActivity, pass the object to Injection.inject, which picks the overload for its
+ * runtime class. Because the component is
  * @Singleton, singleton-scoped bindings are created once per component, and so once per App.
  */
 package com.ixvadex.ugotaxi;
@@ -57,19 +59,110 @@
 
     }
 
+    // Injects target through the overload declared for its runtime class, or for the nearest
+    // superclass that has one. Use it where only a base type such as BaseActivity is at hand,
+    // since calling inject directly binds to the base overload at compile time and leaves the
+    // subclass's own @Inject fields unset.
+    final class Injection {
+        private Injection() {
+        }
+
+        public static void inject(AppComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, target, type)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "AppComponent has no inject overload for " + target.getClass().getName());
+        }
+
+        // Lists exactly the types that have an inject overload below, in the same order.
+        private static boolean injectAs(AppComponent component, Object target, Class<?> type) {
+            if (type == App.class) {
+                component.inject((App) target);
+            } else if (type == BaseActivity.class) {
+                component.inject((BaseActivity) target);
+            } else if (type == BaseFragment.class) {
+                component.inject((BaseFragment) target);
+            } else if (type == TaxiGcmRegistrationIntentService.class) {
+                component.inject((TaxiGcmRegistrationIntentService) target);
+            } else if (type == GcmService.class) {
+                component.inject((GcmService) target);
+            } else if (type == HelpFragment.class) {
+                component.inject((HelpFragment) target);
+            } else if (type == SettingsFragment.class) {
+                component.inject((SettingsFragment) target);
+            } else if (type == ChooseAddressActivity.class) {
+                component.inject((ChooseAddressActivity) target);
+            } else if (type == PickAddressFromMapActivity.class) {
+                component.inject((PickAddressFromMapActivity) target);
+            } else if (type == SearchAddressActivity.class) {
+                component.inject((SearchAddressActivity) target);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == SettingsActivity.class) {
+                component.inject((SettingsActivity) target);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) target);
+            } else if (type == FavoritesActivity.class) {
+                component.inject((FavoritesActivity) target);
+            } else if (type == FavoriteDetailsActivity.class) {
+                component.inject((FavoriteDetailsActivity) target);
+            } else if (type == PaymentActivity.class) {
+                component.inject((PaymentActivity) target);
+            } else if (type == BookingsActivity.class) {
+                component.inject((BookingsActivity) target);
+            } else if (type == BookingDetailsActivity.class) {
+                component.inject((BookingDetailsActivity) target);
+            } else if (type == ConfirmActivity.class) {
+                component.inject((ConfirmActivity) target);
+            } else if (type == ArrivalDetailsActivity.class) {
+                component.inject((ArrivalDetailsActivity) target);
+            } else if (type == AirportsActivity.class) {
+                component.inject((AirportsActivity) target);
+            } else if (type == AirportTerminalsActivity.class) {
+                component.inject((AirportTerminalsActivity) target);
+            } else if (type == WebActivity.class) {
+                component.inject((WebActivity) target);
+            } else if (type == TutorialActivity.class) {
+                component.inject((TutorialActivity) target);
+            } else if (type == OrderActivity.class) {
+                component.inject((OrderActivity) target);
+            } else if (type == AboutActivity.class) {
+                component.inject((AboutActivity) target);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) target);
+            } else if (type == CreditCardRedirectActivity.class) {
+                component.inject((CreditCardRedirectActivity) target);
+            } else if (type == AddCreditCardActivity.class) {
+                component.inject((AddCreditCardActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // Every inject overload must also be listed in Injection.injectAs; otherwise objects routed
+    // through Injection fall back to a less specific overload and miss their own fields.
     void inject(App app);
 
     // Dagger injects by the declared parameter type, so this overload fills only fields declared
     // in BaseActivity and its supertypes; a subclass needs its own overload below for its own
-    // fields to be filled.
+    // fields to be filled. Code holding only a BaseActivity reference should call
+    // Injection.inject so that the subclass overload is used.
     void inject(BaseActivity activity);
 
+    // Same as for BaseActivity: a fragment held as BaseFragment gets only BaseFragment's fields
+    // here; pass it to Injection.inject to reach its own overload.
     void inject(BaseFragment fragment);
 
     void inject(TaxiGcmRegistrationIntentService service);
 
     void inject(GcmService service);
 
+    // These are the overloads Injection.inject reaches for such fragments held as BaseFragment.
     void inject(HelpFragment helpFragment);
 
     void inject(SettingsFragment settingsFragment);
